The content statement sheet turns every element of the server's list into a selectable row, with no checks at all. An entry with no id still becomes a row, and tapping it reports an empty id back to the caller. An entry with no name shows up as a blank row. If the server repeats an id, the same statement appears twice, and both copies carry the check mark. A missing list can throw instead of leaving the sheet empty. The sheet should offer only entries it can display and report back, each one once, and it should tolerate a missing list.

Today the constructor starts the request right away. When `result.success()` is true, it takes `result.getList()` and loops over `list.size()` without any checks. For each index it pulls a `JSONObject` with `SafeJsonUtil.getJSONObjectFromArray`, inflates a row, adds it to `statementBox`, and sets the name text. It shows the check icon when the entry's `"id"` equals the passed `id`. It also installs a click listener that re-reads `"name"` and `"id"` from the object and passes both to the callback. Every element of the array becomes a row, whatever it holds.

That is the weakness. The sheet exists so the user can pick one declaration and the caller can learn its name and id. A row is only meaningful if it has both. An entry whose `"id"` is missing or empty still gets a row, and tapping it reports that empty id as the user's choice. The caller then stores a selection it cannot resolve. An entry with an empty `"name"` produces a row with no text, plus whatever the layout leaves visible, such as the check icon's space.

Repeats are a second problem. If the server lists the same id twice, the user sees the same statement twice. When that id is the current selection, both rows show the check icon, so the sheet claims two selections at once.

There is also the list itself. If `result.getList()` returns null, which it probably does when the field is absent from an otherwise successful response, `list.size()` throws inside `onResult`. The file's header already promises that a failed request simply leaves the sheet empty. A successful response with no list should behave the same way rather than throwing.

Here is a concrete case. Say the list is [{"id":"1","name":"Original"},{"id":"","name":"Reposted"},{"id":"1","name":"Original"}] and the dialog is opened with id "1". Today that gives three rows. The first and third both show the check icon. Tapping the middle one calls the callback with "Reposted" and "", then dismisses. With the new behaviour there is a single "Original" row, checked, and tapping it reports "Original" and "1". With the same list and id "2", today gives three unchecked rows. The new behaviour gives one unchecked row.

I want the filtering to happen before anything is inflated, so skipped entries never touch `statementBox`. I read `"id"` and `"name"` once into locals, `itemId` and `itemName`. An entry is skipped when either is empty according to `TextUtils.isEmpty`, which also covers null in case `SafeJsonUtil.getString` ever returns it. A null object from `getJSONObjectFromArray`, probably what a non-object element yields, is skipped before either read. For repeats, I keep a `HashSet` of ids that already have a row. `add` returning false means the id has been seen, so only the first occurrence survives. Keeping the first one preserves the server's ordering for everything that is displayed. A null list simply returns from `onResult`, leaving the sheet empty exactly as a failed request does.

I considered the alternative the code half-suggests. I could keep building every row and only make the bad ones unclickable, or check only the first matching id. That would still put blank or duplicate rows in front of the user, and the checked-row logic would become order-dependent inside the loop. Dropping the entries up front is simpler and keeps every remaining row uniform.

The click listener and the check comparison should use the same locals. The check becomes `itemId.equals(id)`, which can no longer be called on a missing value. The listener passes `itemName` and `itemId`, so what the row displays and what the callback receives cannot diverge. Both locals are assigned once, so the anonymous listener can capture them. The existing comment in the else branch stays true: a null `id` still makes `equals` return false and hides every icon. The `setTag(jsonObject)` call stays as it is.

Several other places need to change with this. The file's header comment describes one row per entry, so it has to say which entries are skipped and that a missing list behaves like a failed request. New imports are needed: `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Public behaviour for well-formed lists does not change. The constructor signature, the `CheckCallback` interface and `onClose` stay the same. Callers that build the dialog with an id and a callback, or with a null callback, keep working, and the null-callback path still leaves the sheet open on tap.

A test should pin down five cases. A list with an empty-id entry yields no row for it. A nameless entry yields no row. A repeated id yields exactly one row, and only that row is checked when its id is passed in. Tapping the surviving row reports the first occurrence's name and id. A successful result with no list should leave `statementBox` with zero children instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that, once built, fetches the list of content declarations from the server and
- * adds one row per entry into statementBox. The row whose id equals the passed id shows its check
- * icon. Tapping a row hands that entry's name and id to the callback and closes the sheet. Rows
- * appear only after the request returns, so the sheet can open empty. If the request fails, no
- * rows are added at all.
+ * adds one row per usable entry into statementBox. Elements that are not objects, entries missing
+ * an id or a name, and later entries repeating an id that already has a row are skipped. The row
+ * whose id equals the passed id shows its check icon. Tapping a row hands that entry's name and
+ * id to the callback and closes the sheet. Rows appear only after the request returns, so the
+ * sheet can open empty. If the request fails or the response carries no list, no rows are added
+ * at all.
  */
 package net.duohuo.magappx.circle.show.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import net.duohuo.core.net.Task;
 import net.duohuo.core.util.SafeJsonUtil;
 import net.duohuo.magapp.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentStatementDialog extends BottomSheetDialog{
     @BindView(R.id.statement_box)
@@ -51,14 +57,35 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     JSONArray list = result.getList();
+                    // A missing list leaves the sheet empty, just like a failed request.
+                    if (list == null) {
+                        return;
+                    }
+                    // Ids that already have a row; the server may repeat an entry, and two rows
+                    // with the same id would both show the check icon.
+                    Set<String> shownIds = new HashSet<>();
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject jsonObject = SafeJsonUtil.getJSONObjectFromArray(list,i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String itemId = SafeJsonUtil.getString(jsonObject,"id");
+                        String itemName = SafeJsonUtil.getString(jsonObject,"name");
+                        // An entry without an id cannot be reported back, and one without a name
+                        // would be a blank row, so neither is offered.
+                        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(itemName)) {
+                            continue;
+                        }
+                        // Only the first entry with a given id gets a row.
+                        if (!shownIds.add(itemId)) {
+                            continue;
+                        }
                         View view = LayoutInflater.from(context).inflate(R.layout.view_content_statement_item, null);
                         statementBox.addView(view);
                         TextView contentV = view.findViewById(R.id.content);
                         View checkIcon = view.findViewById(R.id.check_icon);
                         // mark the currently selected statement
-                        if(SafeJsonUtil.getString(jsonObject,"id").equals(id)){
+                        if(itemId.equals(id)){
                             checkIcon.setVisibility(View.VISIBLE);
                         }else{
                             // INVISIBLE rather than GONE keeps the icon's space, so unchecked rows
@@ -66,14 +93,14 @@
                             // and every icon is hidden.
                             checkIcon.setVisibility(View.INVISIBLE);
                         }
-                        contentV.setText(SafeJsonUtil.getString(jsonObject,"name"));
+                        contentV.setText(itemName);
                         view.setTag(jsonObject);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // With no callback, a tap does nothing and the sheet stays open.
                                 if(callback!=null){
-                                    callback.callback(SafeJsonUtil.getString(jsonObject,"name"),SafeJsonUtil.getString(jsonObject,"id"));
+                                    callback.callback(itemName,itemId);
                                     dismiss();
                                 }
                             }
